The assignment category list can only ever show every category the screen hands it. With many categories there is no way to narrow it down, and the screen hosting the list has nothing to hook a search box to. The list should support filtering by category title through Android's standard filtering interface. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the category shown in that row. Row text and behaviour stay as they are today.

Right now the adapter keeps one list, `assignmentCategories`, exactly as the constructor received it. Both `onBindViewHolder` and `getItemCount` read straight from it, so the number of rows and their order always match that list. Nothing can show a subset. The only way to narrow the view today would be for the hosting screen to rebuild the list and the adapter itself, and it has no hook for doing that.

The natural fit on Android is `Filterable` with an `android.widget.Filter`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about the adapter's internals. The filter matches in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. I could instead add a plain method that takes a query and filters synchronously, but that would be a home-made interface, and the standard one is what callers expect.

To support filtering, the adapter has to tell apart what it was given from what it shows. I am adding a second field, `displayedCategories`, which binding and counting read from. The constructor points it at the very same list object the caller passed in, not a copy. That matters because the main screen builds the adapter from its own `assignmentCategories` list and probably fills or refreshes that list later before calling `notifyDataSetChanged`. If I copied it, those later changes would never reach the screen. Sharing the reference while no filter is active keeps today's behaviour exactly. An empty query also resets `displayedCategories` to that same shared reference, not to a snapshot, so the list stays live after a search is cleared.

The matching rule is narrow. The query is trimmed and lower-cased with the default locale, and a category matches when its lower-cased title contains the query. I read the title as a `CharSequence` so the code works whether `getTitle` returns a String or some other char sequence. I skip a null title rather than letting it throw, because a category without a title simply cannot match a text query. I match on the category title only. The row shows only the title and a count, so matching on anything else, such as the assignments inside, would make rows appear for reasons the user cannot see.

Here is an example. Say the categories are "Algebra" with 3 assignments, "Geometry" with 2 and "Linear Algebra" with 0. Today the list always has three rows, reading "3 Assignment", "2 Assignment" and "0 Assignment". After the change, with no filter applied, it is the same three rows. Filtering with "ALG" leaves two rows, "Algebra" and "Linear Algebra", in their original order and with their counts unchanged. Filtering with "  " trims to an empty query and shows all three again. Filtering with "xyz" leaves zero rows, and `getItemCount` returns 0.

The click handler needs no change. It captures the `assignmentCategory` bound at that position, and that object now comes from `displayedCategories`. So tapping the second row of the "ALG" result opens "Linear Algebra", not "Geometry", which would be the second item of the unfiltered list. The intent extra key and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, since the caller still builds this adapter with the application context.

`publishResults` casts `results.values` back to a list, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new lists. For a short list of categories a full rebind costs little and keeps this simple, so I am not adding DiffUtil here.

One edge case deserves care. `performFiltering` iterates `assignmentCategories` on a worker thread. If the hosting screen changes that list on the main thread at the same moment, the iteration could hit a concurrent modification. In practice the screen probably loads the categories once before the user can type, so I accept this and do not add locking. A caller that reloads data while a search is active should apply the filter again afterwards, because a narrowed `displayedCategories` is a separate list and will not pick up the reload.

Beyond the new field and method, the class declaration gains `implements Filterable`. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment now mentions the filtering, and `getItemCount` reads the displayed list. The existing row text, including the leftover "5 " placeholder that the count line immediately overwrites, is outside this task and stays as it is. The constructor signature stays the same, so the existing construction call with `getApplicationContext()` and the category list still compiles and still shows the full list.

A test should pin down several things. With no filter, the item count equals the size of the list passed in, and a category added to that list later shows up after a notify. A mixed-case, space-padded query matches titles case-insensitively and keeps the original order. A null or blank query restores the full list. A category with a null title is never matched, and it does not crash. A row bound after filtering carries the filtered category into the click intent.

@@ -3,7 +3,8 @@
  * holds, and opens AssignmentlistActivity when a category is tapped. Rows are inflated from
  * mcqtopicslayout, the same layout the assignment and MCQ topic adapters use, so all three bind
  * the same view ids. The whole category object, with its assignments, goes to the next screen in
- * the intent.
+ * the intent. The list can be narrowed by category title through getFilter(); an empty query
+ * shows every category again.
  */
 package com.tellevik.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 import com.tellevik.R;
 import com.tellevik.activities.AssignmentlistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AssignmentCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<AssignmentCategoriesRecyclerViewAdapter.MyViewHolder> {
+public class AssignmentCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<AssignmentCategoriesRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
     private List<AssignmentCategory> assignmentCategories;
+    // What the rows show: the caller's own list while no filter is active, a filtered copy otherwise.
+    private List<AssignmentCategory> displayedCategories;
     private Context context;
 
     /**
@@ -48,6 +56,7 @@
     public AssignmentCategoriesRecyclerViewAdapter(Context context, List<AssignmentCategory> assignmentCategories) {
         this.context = context;
         this.assignmentCategories = assignmentCategories;
+        this.displayedCategories = assignmentCategories;
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AssignmentCategory assignmentCategory = assignmentCategories.get(position);
+        final AssignmentCategory assignmentCategory = displayedCategories.get(position);
         holder.tv_mcqHeading.setText(assignmentCategory.getTitle());
         holder.tv_mcqtypecount.setText( "5 ");
         // The count is the size of the category's assignment list, so a category with 3
@@ -87,6 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return assignmentCategories.size();
+        return displayedCategories.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = assignmentCategories;
+                    results.count = assignmentCategories.size();
+                    return results;
+                }
+                List<AssignmentCategory> matches = new ArrayList<>();
+                for (AssignmentCategory category : assignmentCategories) {
+                    CharSequence title = category.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedCategories = (List<AssignmentCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
